The exercise section of the wellness screen has only a plain title, so a user has to scan every switch to see how much is left today. Show how many of the exercises are done out of the total beside that title, and nothing extra when there are none.

The exercise header is a single Text with the wellness_exercises string, and it says nothing about the day's progress. The file comment describes exercises with done-today switches, so each exercise already carries its own doneToday state. What is missing is a total, which matters once the list is longer than the display. The cause is partly one of order: the exercises list is computed only after the header item, so the header has nothing to count.

I read exercises before the header and turn the header into a Row, with the title on the left and a done/total figure on the right. Counting doneToday on the list already in hand is better than storing a separate counter, which would have to be kept in step with the rows. With both taken from the same list, the figure cannot disagree with the switches. I considered a separate list item below the title, but that costs vertical space and needs another unique key, whereas the header can keep "ex-header". The bare "2/5" form needs no new translated string.

With five exercises of which two have doneToday set, the header shows only its title today; it will show the title and "2/5". With five that are all done it will show "5/5". With a missing dashboard or an empty list, "0/0" would be noise next to the empty-state text, so the count is left out and the title stands alone as before. The title takes weight 1, so a long translation wraps instead of pushing the count off the row.

The comment about a missing dashboard moves with the list and now mentions the header, and the file comment gains the count as well. A UI test should pin down a partly done list, a fully done list and an empty one, and also check that the figure changes once a toggled exercise comes back with a new doneToday value.

@@ -1,6 +1,7 @@
 /*
  * Renders a wellness dashboard from WellnessViewModel state: exercises with done-today switches
- * and medication reminders with a taken button, all inside pull-to-refresh. WellnessScreen gets
+ * and a done-today count in their header, plus medication reminders with a taken button, all
+ * inside pull-to-refresh. WellnessScreen gets
  * the view model, starts a load on entry, on pull and from the refresh icon. It then picks what to
  * draw from isLoading, dashboard, errorMessage and actionMessage. ExerciseRow and MedicationRow
  * hold no state of their own: they display one item and pass each tap back through a callback to
@@ -144,15 +145,29 @@
                             )
                         }
                     }
+                    // A missing dashboard is treated like an empty list, so the empty-state text
+                    // appears instead of rows and the header shows no count.
+                    val exercises = dashboard?.exercises ?: emptyList()
                     item(key = "ex-header") {
-                        Text(
-                            text = stringResource(R.string.wellness_exercises),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                    // A missing dashboard is treated like an empty list, so the empty-state text
-                    // appears instead of rows.
-                    val exercises = dashboard?.exercises ?: emptyList()
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.wellness_exercises),
+                                style = MaterialTheme.typography.titleSmall,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Done today out of all exercises, for example "2/5".
+                            if (exercises.isNotEmpty()) {
+                                Text(
+                                    "${exercises.count { it.doneToday }}/${exercises.size}",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = hiroAccent,
+                                )
+                            }
+                        }
+                    }
                     if (exercises.isEmpty()) {
                         item(key = "ex-empty") {
                             Text(
